A screen that uses YCEditText has no help in checking what the user typed. The widget reacts to every text change, but it does nothing with the text when the user leaves the field, so each screen has to decide by itself when to check and when to show an error. Let a screen give a field its own rule. The field should apply the rule when it loses focus and show the resulting message as its error. A screen should also be able to request the check, for example before submitting, and learn whether the text passed. Errors set by the screen must survive a passing check, and fields without a rule must behave as they do now.

The widget has one hook for callers today, textChangeListener, and it fires on every text change. That is the wrong moment for validation, because a rule such as a minimum length fails on the first character of a perfectly good entry. The right moment is when the user leaves the field. The widget already receives that event: onFocusChange checks that the view is editValue and passes hasFocus to notifyChanged. Nothing in that method looks at the text or offers the event to a caller, so a screen that wants validation on leaving the field gets no support from it.

The rule itself must come from the screen, since the widget cannot know what a valid company name or password is. I therefore want an optional object that receives the view and the current text and returns either a message or null. One nullable String carries both the verdict and the wording, so the two cannot contradict each other. The parameters follow OnTextChangeListener, which also takes a View and a CharSequence, so one object can serve several fields.

Adding a method to OnTextChangeListener would be the shorter route, but ProfileEditActivity implements that interface, and a new abstract method there would stop it from compiling. A separate nested interface, Validator, leaves it alone. It gets a getter and a setter in the same form as the ones for textChangeListener, with a private backing property that starts as null.

The check belongs in a public method, validate, which returns true when the text passes. A screen needs it at submit time, because the user may press a button without the field ever having had focus, or while it still has focus. The focus handler then only has to call the same method when hasFocus is false, so both paths share one definition of what happens to the error. I call it from onFocusChange and not from notifyChanged: setError probably calls notifyChanged as well, and a check started there would set the error again and could recurse.

The delicate part is what a passing check does to an error that is already displayed. Clearing it unconditionally would be wrong. Suppose the screen calls setError with "Already taken" after a server reply, and the user then leaves the field without changing anything. The local rule has no objection, yet the message is still true and must remain. Never clearing would also be wrong, because a rule may depend on something besides this field's text. A repeated password can fail because of the other field, and when that one is corrected, this field's text has not changed but its old message is out of date.

So the widget remembers the message that its own rule last produced, in validationError. When a check passes, validate clears the error only if the displayed text equals that remembered message. Anything else was set by the screen and stays. After each check, validationError takes the new result, which is null on success. When a check fails, its message replaces whatever is displayed, since the latest failure is the one the user can act on.

The text watcher needs a small addition too. It already calls setError(null) on every edit, so a validation message disappears as soon as the user starts correcting the text. The remembered message has to be dropped at the same point. Otherwise, a screen that later sets an error with identical wording would have it mistaken for the rule's own message and removed by the next passing check.

Take a rule that returns "Too short" for fewer than 8 characters, and a field containing "ab". At present, leaving the field runs notifyChanged(false) and the text is never examined. With the new code, validate runs as well, the rule returns "Too short", setError displays it, and the method returns false. Typing a "c" clears the error through the watcher and resets validationError to null. If the text is "abcdefgh" and the screen has set "Already taken", leaving the field gives a null message. Because validationError is null, the error stays, and validate returns true.

Without a rule, the safe call on validator yields null and validationError is null, so neither branch in validate touches the error and existing screens get the same result as now. An empty field is passed to the rule like any other text, because only the rule knows whether the field is required. A rule that should not complain about a field the user merely passed through can return null for empty text. If the rule is removed while its message is displayed, the next check clears that message.

A test should pin down that losing focus displays the rule's message and that gaining focus does not run the rule. It should also cover a direct call to validate returning false and then true after a correction, a screen's own error surviving a passing check, and the rule's own message disappearing when the rule passes on unchanged text. One more case should confirm that a field without a rule keeps its error when focus leaves. LoginFragment and SignUpFragment switch inputType on their password fields, and nothing in validate depends on that mode.

@@ -51,6 +51,12 @@
     // Called from the field's text watcher on every change, including changes made by setValue.
     private var textChangeListener: OnTextChangeListener? = null
 
+    // Optional rule for the text, applied by validate and whenever the field loses focus.
+    private var validator: Validator? = null
+    // The message from the last failed check, or null. It tells the rule's own error apart from
+    // one that a caller has set through setError.
+    private var validationError: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     // Only this constructor calls init, and the other two delegate to it, so each instance
@@ -92,6 +98,34 @@
         this.textChangeListener = textChangeListener
     }
 
+    fun getValidator(): Validator? { return validator }
+
+    // Setting a validator does not check the current text; that waits for the next loss of focus
+    // or call to validate.
+    fun setValidator(validator: Validator?) {
+        this.validator = validator
+    }
+
+    /**
+     * Applies the validator to the current text and shows its message as the error. Returns true
+     * when the text passes, which is always so without a validator.
+     */
+    fun validate(): Boolean {
+        val message = validator?.validate(this, getValue())
+
+        if (message != null) {
+            setError(message)
+        } else if (validationError != null && getError() == validationError) {
+            // Only the validator's own outdated message is cleared; an error set by a caller
+            // stays until the text changes.
+            setError(null)
+        }
+
+        validationError = message
+
+        return message == null
+    }
+
     // Focus is read from the inner input field, not from this frame.
     private fun getFocused() : Boolean {
         return editValue.isFocused
@@ -135,6 +169,8 @@
                 // Every edit clears any error shown, including the initial setValue made during
                 // init.
                 setError(null)
+                // The cleared message must not be matched against an error that a caller sets later.
+                validationError = null
 
                 // Null text is passed on as an empty string, so the listener always gets a
                 // non-null CharSequence.
@@ -298,6 +334,11 @@
         // Only focus changes of the inner field are handled.
         if (v == editValue) {
             notifyChanged(hasFocus)
+
+            // The text is checked when the user leaves the field, not while it is being typed.
+            if (!hasFocus) {
+                validate()
+            }
         }
     }
 
@@ -306,6 +347,14 @@
 
     interface OnTextChangeListener {
         fun onTextChanged(v: View, text: CharSequence)
+    }
+
+    interface Validator {
+        /**
+         * Returns the message to show as the error, or null when the text is valid. Empty text is
+         * passed in as well, so an optional field should return null for it.
+         */
+        fun validate(v: View, text: CharSequence): String?
     }
 
     // Each constant's number is the integer that init reads from XML and passes to getInputType.
